The partial-update logic is written out twice. updateByID repeats, word for word, the fifteen-way null check and the column mapping already in updateByWhere, and differs only in its FP_ID condition. The full sixteen-column list is also typed out separately in three query methods, and the promise that getByID and the getByWhere forms return columns in the same order depends on those copies being kept in step by hand. Adding or renaming a column means finding every copy. The mapping and the column list should each live in one place, and callers should see no change in results.

Two things in this class are written more than once and can drift apart. The first is the partial update. updateByWhere(SQLiteDatabase, ...) checks whether all fifteen field arguments are null and returns 1 without running a statement if they are. Otherwise it fills a ContentValues with only the non-null arguments and calls sqlDB.update on the rows matched by strWhere and strWheres. updateByID(SQLiteDatabase, ...) contains the same null check and the same fifteen conditional puts, then sets strWhere to "FP_ID = ?" and strWheres to { ConID } and makes the same update call. The where clause is the only difference between the two bodies.

The second is the full column list. The all-columns getByWhere form, the simple getByWhere listing and getByID(SQLiteDatabase, String) each build their own sixteen-element array, from "FP_ID" through "FP_Effect". The getByID comment says it requests the columns in the same order as the getByWhere forms so that index-based reading works with both, but nothing enforces this. The arrays are separate literals that only happen to match. The mapping class that wraps this table calls getByWhere with the sqlDB and blDistinct arguments and also getByID(sqlDB, ConID), and it probably reads both cursors through the same index-based routine. A column typed into one array and not the other would shift every later index for one of those paths.

The cause is that each method was written as a complete, self-contained unit. That makes each one readable alone, but the copies carry the same knowledge. If a column is added to the CREATE TABLE text, a maintainer has to update insert, updateByWhere, updateByID and three column arrays. Missing one array gives a cursor with different positions. Missing updateByID means a by-ID update silently ignores the new argument while a by-where update honours it.

For the column list, I add one private static final String[] at the top of the class, holding the sixteen names in the CREATE TABLE order, and have each of the three query methods use it. I keep the local strColumns variable in each method and assign it from the shared array, so the calls that follow stay as they are. I keep the array private. Making it public would add a new member that other files could start depending on, and nothing here needs that. The getByID comment changes from "in the same order as the getByWhere forms" to "from the same list", which is what the code then guarantees.

Sharing one array instance across calls is safe here because sqlDB.query only reads the column names to build the SELECT text. It very probably does not write back into the array. None of the code in this class writes into strColumns either. The array is never passed out of the class except into query, so no caller can get hold of it and change it.

For the update, I make updateByID(SQLiteDatabase, ...) delegate to updateByWhere(SQLiteDatabase, ...). It passes "FP_ID = ?" and { ConID } as the condition and forwards all fifteen field arguments in the same order. The null check and the fifteen puts then exist only in updateByWhere. The updateByWhere comment gains a sentence saying that updateByID goes through it, so a maintainer knows it is the only place where arguments map to columns. The updateByID comment is reworded to say it calls updateByWhere with that condition.

The code suggests another approach: pull the ContentValues building into a private helper and have both update methods call it. That still leaves two copies of the all-null test and two update calls, or it needs the helper to signal "nothing to set" through a null or empty result that each caller then checks. Delegation is smaller and leaves no second copy of anything, because the by-ID update really is just the by-where update with a fixed condition. I also considered reordering updateByWhere to build the values first and test whether they are empty instead of checking fifteen nulls. That would re-indent every put and change nothing a caller can observe, so I leave it out.

Overload resolution needs care. There are two updateByWhere methods, one taking a SQLiteDatabase and one taking only strWhere first. The delegate must call the form that takes sqlDB. The other form fetches the writable database and opens its own transaction, which would nest inside the transaction that the wrapper updateByID(String ConID, ...) has already begun. The two forms differ in arity by one (eighteen against seventeen parameters), and the first argument is a SQLiteDatabase, so passing sqlDB first selects the right one without a cast. The sqlDB form of updateByWhere opens no transaction, so a caller's transaction still covers the update. I note this in a short comment at the call.

Debug.DB is now checked twice on the by-ID path: once in updateByID and again inside updateByWhere. That is harmless. When the flag is false, updateByID returns 0 before delegating, as it does today. When it is true, the inner check also passes.

Take an example where ConID is "42", Desc is "x" and every other field is null. Today updateByID puts only FP_Desc = "x" into the values and runs update on FP_CustomerPhotoExtend with "FP_ID = ?" and { "42" }. It returns 1 if row 42 exists and 0 if it does not. After the change, updateByWhere receives the same condition and arguments, finds Desc non-null, builds the same single-entry values and makes the identical update call, so the result is again 1 or 0. With all fifteen fields null, today's updateByID returns 1 without touching the table. The new path reaches updateByWhere's all-null branch, which also returns 1, so the wrapper still commits an empty transaction exactly as before.

For the queries, a getByID(sqlDB, "42") call today asks for sixteen columns, with FP_ID at index 0 and FP_Effect at index 15. With the shared array it asks for the same sixteen names in the same order, so the cursor has the same shape. The same holds for both getByWhere forms, including the simple listing that passes blDistinct as false and empty group and having strings.

Nothing else has to change. insert still lists its keys explicitly, because it puts every argument including nulls and leaves out FP_ID, so the full column array does not fit it. The CREATE TABLE text stays as the schema definition. The comment on the new array ties its order to that text, which is the remaining point a maintainer has to keep aligned. Every public signature, return value and exception path stays the same. Exceptions from sqlDB.update still propagate unchanged, now through one extra rethrowing frame.

A test should pin down that getByWhere (all-columns form), the simple getByWhere listing and getByID return cursors whose getColumnNames arrays are equal and run from FP_ID to FP_Effect. It should check that updateByID with every field null returns 1 and leaves the row unchanged, that it returns 0 for an unknown ID, and that a partial update on an existing ID changes only the non-null columns and returns 1. A further case should run updateByID through its transactional wrapper and confirm the change is committed.

@@ -24,6 +24,16 @@
 	 */
 	public DBFPCustomerPhotoExtendDAL()
 	{}
+	
+	/**
+	 * Every column of FP_CustomerPhotoExtend in the order of the CREATE TABLE text, so index 0 is
+	 * FP_ID and index 15 is FP_Effect. All full-row queries read this one list, which keeps their
+	 * column positions identical.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { "FP_ID","FP_CustomerID" ,"FP_CustomerPeriodID" ,"FP_Time" ,
+			"FP_Photo" ,"FP_Desc" ,"FP_AppendTime" ,"FP_AppendIP" ,"FP_AppendMAC" ,
+			"FP_AppendUserID" ,"FP_ModifyTime" ,"FP_ModifyIP" ,"FP_ModifyMAC" , 
+			"FP_ModifyUserID" , "FP_Inure" , "FP_Effect"};
 	
 	/**
 	 * Builds the CREATE TABLE text, runs it on the given database and returns 1 once execSQL
@@ -378,7 +388,9 @@
 	/**
 	 * Builds a partial update in which only non-null arguments become SET columns. A null
 	 * therefore means the column is left as it is, and this method cannot write NULL into a
-	 * column. The result is the number of rows matched by strWhere and strWheres.
+	 * column. The result is the number of rows matched by strWhere and strWheres. updateByID
+	 * passes its FP_ID condition through here, so this is the only place that maps the fifteen
+	 * arguments to columns.
 	 */
 	public static int updateByWhere(SQLiteDatabase sqlDB, String strWhere, String[] strWheres, 
 			String CustomerID, String CustomerPeriodID, String Time, 
@@ -502,9 +514,9 @@
 	}
 	
 	/**
-	 * Performs the same partial update as updateByWhere but limits it to the row whose FP_ID
-	 * equals ConID. The result is therefore 0 or 1, and it is 1 without any statement when all
-	 * fields are null.
+	 * Performs the same partial update as updateByWhere, which it calls with the condition
+	 * FP_ID = ? bound to ConID, so it is limited to the row whose FP_ID equals ConID. The result
+	 * is therefore 0 or 1, and it is 1 without any statement when all fields are null.
 	 */
 	public static int updateByID(SQLiteDatabase sqlDB, String ConID,
 			String CustomerID, String CustomerPeriodID, String Time, 
@@ -516,63 +528,12 @@
 		{
 			if (Debug.DB)
 			{
-				// Nothing to update counts as success
-				if ((CustomerID == null) &&
-					(CustomerPeriodID == null) &&
-					(Time == null) &&
-					(Photo == null) &&
-					(Desc == null) &&
-					(AppendTime == null) &&
-					(AppendIP == null) &&
-					(AppendMAC == null) &&
-					(AppendUserID == null) &&
-					(ModifyTime == null) &&
-					(ModifyIP == null) &&
-					(ModifyMAC == null) &&
-					(ModifyUserID == null) &&
-					(Inure == null) &&
-					(Effect == null))
-				{
-					result = 1;
-				}
-				else
-				{
-					ContentValues values = new ContentValues();
-					if (CustomerID != null)
-						values.put("FP_CustomerID", CustomerID);
-					if (CustomerPeriodID != null)
-						values.put("FP_CustomerPeriodID", CustomerPeriodID);
-					if (Time != null)
-						values.put("FP_Time", Time);
-					if (Photo != null)
-						values.put("FP_Photo", Photo);
-					if (Desc != null)
-						values.put("FP_Desc", Desc);
-					if (AppendTime != null)
-						values.put("FP_AppendTime", AppendTime);
-					if (AppendIP != null)
-						values.put("FP_AppendIP", AppendIP);
-					if (AppendMAC != null)
-						values.put("FP_AppendMAC", AppendMAC);
-					if (AppendUserID != null)
-						values.put("FP_AppendUserID", AppendUserID);
-					if (ModifyTime != null)
-						values.put("FP_ModifyTime", ModifyTime);
-					if (ModifyIP != null)
-						values.put("FP_ModifyIP", ModifyIP);
-					if (ModifyMAC != null)
-						values.put("FP_ModifyMAC", ModifyMAC);
-					if (ModifyUserID != null)
-						values.put("FP_ModifyUserID", ModifyUserID);
-					if (Inure != null)
-						values.put("FP_Inure", Inure);
-					if (Effect != null)
-						values.put("FP_Effect", Effect);
-
-					String strWhere = "FP_ID = ?";
-					String[] strWheres = { ConID };
-					result = sqlDB.update("FP_CustomerPhotoExtend", values, strWhere, strWheres);
-				}
+				// The sqlDB form of updateByWhere opens no transaction, so the caller's
+				// transaction, if any, still covers the update.
+				String strWhere = "FP_ID = ?";
+				String[] strWheres = { ConID };
+				result = updateByWhere(sqlDB, strWhere, strWheres, CustomerID, CustomerPeriodID, Time, Photo, Desc, AppendTime, AppendIP, AppendMAC, AppendUserID, ModifyTime, ModifyIP, ModifyMAC, ModifyUserID,
+						Inure, Effect);
 			}
 		}
 		catch (Exception e)
@@ -761,10 +722,7 @@
 		{
 			if (Debug.DB)
 			{
-				String[] strColumns = new String[] { "FP_ID","FP_CustomerID" ,"FP_CustomerPeriodID" ,"FP_Time" ,
-						"FP_Photo" ,"FP_Desc" ,"FP_AppendTime" ,"FP_AppendIP" ,"FP_AppendMAC" ,
-						"FP_AppendUserID" ,"FP_ModifyTime" ,"FP_ModifyIP" ,"FP_ModifyMAC" , 
-						"FP_ModifyUserID" , "FP_Inure" , "FP_Effect"};
+				String[] strColumns = ALL_COLUMNS;
 				cursor = getByWhere(sqlDB, blDistinct, strColumns, strWhere, strWheres, strGroupBy, strHaving, strOrderBy, intStart, intCount);
 			}
 		}
@@ -816,10 +774,7 @@
 			if (Debug.DB)
 			{
 				Boolean blDistinct = false;
-				String[] strColumns = new String[] { "FP_ID","FP_CustomerID" ,"FP_CustomerPeriodID" ,"FP_Time" ,
-						"FP_Photo" ,"FP_Desc" ,"FP_AppendTime" ,"FP_AppendIP" ,"FP_AppendMAC" ,
-						"FP_AppendUserID" ,"FP_ModifyTime" ,"FP_ModifyIP" ,"FP_ModifyMAC" , 
-						"FP_ModifyUserID" , "FP_Inure" , "FP_Effect"};
+				String[] strColumns = ALL_COLUMNS;
 				// The query builder skips empty group and having strings, so no GROUP BY or HAVING
 				// clause is added.
 				String strGroupBy = "";
@@ -912,7 +867,7 @@
 		return cursor;
 	}
 	/**
-	 * Requests all sixteen columns in the same order as the getByWhere forms, so index-based
+	 * Requests all sixteen columns from the same list as the getByWhere forms, so index-based
 	 * reading code works with both.
 	 */
 	public static Cursor getByID(SQLiteDatabase sqlDB, String ConID) throws Exception
@@ -922,10 +877,7 @@
 		{
 			if (Debug.DB)
 			{
-				String[] strColumns = new String[] { "FP_ID","FP_CustomerID" ,"FP_CustomerPeriodID" ,"FP_Time" , 
-						"FP_Photo" ,"FP_Desc" ,"FP_AppendTime" ,"FP_AppendIP" ,"FP_AppendMAC" , 
-						"FP_AppendUserID" ,"FP_ModifyTime" ,"FP_ModifyIP" ,"FP_ModifyMAC" , 
-						"FP_ModifyUserID" , "FP_Inure" , "FP_Effect"};
+				String[] strColumns = ALL_COLUMNS;
 				cursor = getByID(sqlDB, strColumns, ConID);
 			}
 		}
